Long-pressing a website row on the contact details screen does nothing of its own, so an address can't be copied for use in another app. Holding a row should put its value on the clipboard without also opening it. Rows with no value should behave as they do today.

The header comment describes one interaction: clicks go to an IndexClickListener carrying the adapter and the position. When a row is built, the holder gets its views and is returned, with nothing registered for a long press. On a view that isn't long-clickable, the platform treats a held press as an ordinary click on release, so someone trying to copy an address probably opens it instead.

I'd rather handle this inside the adapter than route it through callback. That callback serves taps by index, and a second gesture would force a change on every implementer, while copying needs only the row's own text and a context, which the pressed view supplies. Registering when the holder is created is enough, because the listener reads number and name at press time. A captured position could go stale after the list is refilled; the text on screen can't disagree with what the user is holding.

Take a row showing "https://example.org" with the label "Work". Today a hold leaves the clipboard alone and ends as a click. With the listener, the clipboard holds "https://example.org" as plain text, the clip is described as "Work", and returning true stops the click from following. If the value is empty, the listener returns false before touching the clipboard, so whatever was copied earlier survives and release still counts as a click. I call toString() on the value so that any styling or link spans stay behind.

The contact details code also fills websites from an email list, so those rows gain the same gesture, which suits an email address equally well. I'm not adding a confirmation message, since that would need a translated string; a handled long press already gives haptic feedback, and recent Android versions show their own clipboard notice. A test should pin down the copied text, the empty value leaving the clipboard untouched, and a holder rebound to another website copying the new value.

@@ -1,11 +1,15 @@
 /*
  * Lists websites, each row showing a value and its label, with a divider under every row except
  * the last. Rows are inflated from item_details_website into a RelativeRowHolder. Clicks go to an
- * IndexClickListener that carries this adapter and the position. websites starts empty, and the
- * IndexCallback passed to the constructor is kept in callback.
+ * IndexClickListener that carries this adapter and the position. A long press copies the row's
+ * value to the clipboard. websites starts empty, and the IndexCallback passed to the constructor
+ * is kept in callback.
  */
 package app.callscreen.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -74,6 +78,17 @@
         View findViewById4 = inflate.findViewById(ViewIds.item_divider);
         findViewById4.getClass();
         holder.divider = findViewById4;
+        // Reads the views, not a position, so a reused holder copies the row it shows now.
+        holder.layout.setOnLongClickListener(view -> {
+            CharSequence value = holder.number.getText();
+            if (value.length() == 0) {
+                // Nothing to copy: keep the clipboard and let the press end as a normal click.
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(holder.name.getText(), value.toString()));
+            return true;
+        });
         return holder;
     }
 }
